When beacon commands do not go out, the debug log gives no reason. A drain that cannot proceed ends silently, and a failed service start on older Android versions yields one vague message whether the beacon library is absent or permission is refused. A start or bind the system declines leaves no trace. Each case should be distinguishable in the debug log, with beacon behaviour unchanged.

drainQueue has three ways to do nothing: the service is unbound on an older API, the context reference is empty, or beacons are switched off in preferences. All three look the same from outside, because the method just ends and the commands stay in the queue. Somebody wondering why a refresh never happens cannot tell a normal wait for binding from a disabled preference.

The older-API branch of start has a similar gap. SecurityException and ClassNotFoundException share one catch and the text "Problem starting service", although a project without the beacon library is an expected setup and a refused permission is a real fault. Two outcomes are also dropped altogether: startService returns null when no matching service exists, and bindService returns false when the binding is not made. In the second case bound probably never becomes true, so every later drain stops at its first check with nothing to explain it.

I want one distinct debug line per outcome, through the logDebug call and the tag already used here. In drainQueue I turn the nested conditions into early exits, so each reason sits beside its own check, in the same order as now. A single summary line printing all the flags would be shorter, but it would have to read the preference even when the context is gone. Each line also carries the queue size, which shows whether work is piling up. I leave the records themselves out, since the count is enough for diagnosis. In start I split the catch, and the SecurityException line includes the exception's message, which usually says what was refused.

Take API 25 before binding, with two commands queued. Today drainQueue returns with no output; afterwards it still returns without posting, but logs "Service is not bound, 2 command(s) waiting". With beacons disabled, a live context and one command, it logs "Beacons are disabled in preferences, 1 command(s) waiting". If org.altbeacon.beacon.Beacon is missing, start logs "Problem starting service" today and "Beacon library not found, service not started" afterwards. Anyone searching logs for the old text has to look for the new ones.

Control flow must not move. A null from startService or a false from bindService is only reported: the bind is still attempted after a null start, and nothing is retried or thrown. The successful drain stays quiet, because callers drain after each command they queue and a line each time would be noise. Both exceptions are still swallowed. A test should pin down that the runnable is posted only when all three conditions hold, that a blocked drain leaves the queue size as it was, and that each blocked path and each start failure produces its own message.

@@ -81,16 +81,26 @@
      */
     public final void drainQueue() {
         if (!modernApi && !bound) {
+            logDebug("BeaconServiceController",
+                    "Service is not bound, " + queue.size() + " command(s) waiting");
             return;
         }
 
         final Context context = this.context.get();
 
-        if (context != null) {
-            if (PushPreferences.isBeaconEnabled(context)) {
-                handler.post(new BeaconEventRunnable(this));
-            }
+        if (context == null) {
+            logDebug("BeaconServiceController",
+                    "No live context, " + queue.size() + " command(s) waiting");
+            return;
         }
+
+        if (!PushPreferences.isBeaconEnabled(context)) {
+            logDebug("BeaconServiceController",
+                    "Beacons are disabled in preferences, " + queue.size() + " command(s) waiting");
+            return;
+        }
+
+        handler.post(new BeaconEventRunnable(this));
     }
 
     /**
@@ -120,12 +130,20 @@
 
                 final Intent intent = new Intent(context, BeaconLocationService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startService(intent);
+                if (context.startService(intent) == null) {
+                    logDebug("BeaconServiceController", "No beacon service found to start");
+                }
                 // Binds with the application context so the binding does not depend on the
                 // caller's context.
-                context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            } catch (SecurityException | ClassNotFoundException e) {
-                logDebug("BeaconServiceController", "Problem starting service");
+                if (!context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    logDebug("BeaconServiceController", "Could not bind to the beacon service");
+                }
+            } catch (ClassNotFoundException e) {
+                // Expected when the project does not include the beacon library.
+                logDebug("BeaconServiceController", "Beacon library not found, service not started");
+            } catch (SecurityException e) {
+                logDebug("BeaconServiceController",
+                        "Not allowed to start or bind the service: " + e.getMessage());
             }
         }
     }
